The tests for editing the nickname and email promise more than they check. The refusal test says the editor stays open but never looks, saves are triggered without making sure the done action is available, and a refused email is not covered. The email test says a change is needed but never offers the stored address, and no nickname case sees done go off again after being on. Tighten these cases so that each test fails when its promise is broken. Keep every existing check; the app itself should not change.

The weakness here is in the tests' own logic: several of them can pass while the behaviour in their names is broken. The clearest case is aRefusedChangeShowsTheServerMessageAndKeepsTheEditorOpen. It waits for an AlertDialog, looks for "Member not found" and confirms that the stored nickname is still "Alice". Nothing in it asks whether the editor is open. An editor that shows the message and finishes itself would satisfy every line of it.

The same test throws away a result it ought to use. The type helper returns whether done is enabled, yet the refusal test calls editor.type("Carol") and ignores the answer, then calls clickMenuItem. As I know Robolectric, clickMenuItem passes the item id to the activity and does not consult the enabled state of the toolbar's real item. So a save can go through in a test while a member looking at the screen would find done greyed out.

The nickname case has a subtler hole. It types "", then "Alice", then "Al", and expects off, off, on. Both off answers come before done has ever been on in that test. Suppose a broken editor enables done at the first real change and never disables it again. Under the present lines that editor answers false, false, true, and the test is content.

With the new lines the same broken editor is caught. After "Al" the test goes back to "Alice" and expects false, and the sticky editor answers true there. I then type "Carol" and clear the field, so that both reasons for being off are tried from an enabled state. A correct editor gives false for "Alice", true for "Carol" and false for the empty text.

The email case misses the other half of its name. doneNeedsAChangedWellFormedEmail covers the form well enough, but it never types the stored address. Take an editor that only checks the shape of the address. It answers false for "alice@example", true for "alice.smith@example.com", false for "" and true for "alice@mail.example.com", which is exactly what the present lines expect, although it never compares anything with "alice@example.com".

I close that in two spots, because they are probably separate paths in the screen. Right after launch, with the field already showing "alice@example.com", done must be off. Later, after "alice@mail.example.com" has turned done on, typing "alice@example.com" must turn it off. The shape-only editor answers true to the second, since the stored address is perfectly well formed. The nickname flow from the personal information already checks the launch state, so I do not repeat that for the nickname.

For saving, I want one way to do it that cannot skip the enabled check. A small helper, typeAndSave, types the text, asserts that done is on with a message that includes the text, and only then clicks. I could put an assertTrue around the one loose call in the refusal test, but then the next test someone writes can forget it just as easily. All three existing saves go through the helper, so the assertTrue that the first test makes on "Carol" moves into it and is not lost. In the email case I keep the existing check on the accepted address and let the helper type it again after the stored one.

For refusals I gather the checks in assertRefused, since the nickname and the email should behave alike. It keeps the wait for a showing AlertDialog and the check on the message text, then asserts that the activity is not finishing and that the field still holds the refused text. Losing the typed text would defeat the point of staying open, because the member would have to start again. I prefer a shared helper to copying the dialog lines into a second test, where the two could drift apart.

The helper also types the stored value and then the refused one. The first must turn done off and the second must turn it on. This pins down that a refused text does not quietly become the value that later text is compared with. If an editor took "Carol" as its new baseline despite the refusal, "Alice" would count as a change and the check would fail, even though the nickname in preferences might still read "Alice".

The email refusal gets its own test with ProfileData.UNKNOWN and type 2. It saves "alice@mail.example.com", expects the same server message, and then expects the stored email to remain "alice@example.com", the value that edit seeds before launch. The message is probably the same for both fields, since it speaks of the member and not of the field, but that is the one expectation I want to confirm when the test first runs.

There is a limit to isFinishing that I should be honest about. It catches an editor that calls finish on a refusal, but a screen that leaves by navigating up may not be marked as finishing under Robolectric. That is why I do not rely on it alone: the field contents and the done state show that the editor still responds as well. I also leave the dialog showing and do not dismiss it, because I do not want the test to depend on which button or listener the dialog has.

Beyond that, the opening comment should mention the two helpers, since it already explains type and the unknown member id. No new import is needed: AlertDialog, ShadowDialog and shadowOf are all still used, only from the helpers. Both helpers are private to the test class, so nothing outside it can notice them. The order of the existing typed texts stays as it is, with the new ones placed after them, so each old expectation is still tried from the state it was written for.

@@ -4,7 +4,9 @@
  * launches the editor. type sets the field text and reports whether the toolbar's done item is
  * enabled, which pins down when saving is allowed. A save is confirmed both in local preferences
  * and in the server record read through ProfileData.member. A member id marked as
- * ProfileData.UNKNOWN makes the server refuse the change.
+ * ProfileData.UNKNOWN makes the server refuse the change. typeAndSave saves only through an
+ * enabled done item, and assertRefused checks that the editor stays open and usable after a
+ * refusal.
  */
 package cc.calveren.app.member.profile
 
@@ -57,6 +59,30 @@
         return done.isEnabled
     }
 
+    /**
+     * Saves the text the way a member can. clickMenuItem does not ask whether the item is enabled,
+     * so that is checked before the click.
+     */
+    private fun UpdateInfoActivity.typeAndSave(text: String) {
+        assertTrue("done is off for $text", type(text))
+        shadowOf(this).clickMenuItem(R.id.action_done)
+    }
+
+    /**
+     * Waits for the refusal and checks that the editor outlives it: still open, still holding the
+     * refused text, and still comparing new text with the stored value.
+     */
+    private fun UpdateInfoActivity.assertRefused(refused: String, stored: String) {
+        // The refusal appears as an AlertDialog, so waitFor polls until one is showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertTrue("Member not found" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertFalse(isFinishing)
+        assertEquals(refused, field.text.toString())
+        // The refused text has not become the stored one, so only the refused text is a change.
+        assertFalse(type(stored))
+        assertTrue(type(refused))
+    }
+
     @Test
     fun aNewNicknameFromThePersonalInformationIsSavedAndTheEditorCloses() {
         signIn()
@@ -68,8 +94,7 @@
         assertEquals("Alice", editor.field.text.toString())
         assertFalse(editor.done.isEnabled)
 
-        assertTrue(editor.type("Carol"))
-        shadowOf(editor).clickMenuItem(R.id.action_done)
+        editor.typeAndSave("Carol")
         // Saving is asynchronous, so the test waits for the stored nickname and then checks the
         // server record.
         waitFor { app.sharedPreferencesManager.nickname() == "Carol" }
@@ -87,6 +112,11 @@
         assertFalse(editor.type(""))
         assertFalse(editor.type("Alice"))
         assertTrue(editor.type("Al"))
+        // Once on, done goes off again when the stored nickname is typed back or the field is
+        // cleared.
+        assertFalse(editor.type("Alice"))
+        assertTrue(editor.type("Carol"))
+        assertFalse(editor.type(""))
     }
 
     @Test
@@ -94,15 +124,19 @@
         val editor = edit(2)
         // The email editor is filled with the email that edit stored.
         assertEquals("alice@example.com", editor.field.text.toString())
+        // That address is well formed but nothing has changed yet, so done starts off.
+        assertFalse(editor.done.isEnabled)
         // An address with nothing after the domain's first part is rejected, while a dotted local
         // part is accepted. Clearing the field turns done off again.
         assertFalse(editor.type("alice@example"))
         assertTrue(editor.type("alice.smith@example.com"))
         assertFalse(editor.type(""))
         assertTrue(editor.type("alice@mail.example.com"))
+        // Typing the stored email back is no change, however well formed it is.
+        assertFalse(editor.type("alice@example.com"))
 
         // Only the last accepted text is saved.
-        shadowOf(editor).clickMenuItem(R.id.action_done)
+        editor.typeAndSave("alice@mail.example.com")
         waitFor { app.sharedPreferencesManager.memberEmail() == "alice@mail.example.com" }
         assertEquals("alice@mail.example.com", member["email"].asString)
     }
@@ -111,12 +145,19 @@
     fun aRefusedChangeShowsTheServerMessageAndKeepsTheEditorOpen() {
         // The unknown member id makes the server refuse the save.
         val editor = edit(1, ProfileData.UNKNOWN)
-        editor.type("Carol")
-        shadowOf(editor).clickMenuItem(R.id.action_done)
-        // The refusal appears as an AlertDialog, so waitFor polls until one is showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue("Member not found" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        editor.typeAndSave("Carol")
+        editor.assertRefused("Carol", stored = "Alice")
         // The stored nickname keeps its old value after the refusal.
         assertEquals("Alice", app.sharedPreferencesManager.nickname())
     }
+
+    @Test
+    fun aRefusedEmailKeepsTheStoredEmailAndTheEditorOpen() {
+        // The email is well formed and changed, so only the server has a reason to refuse it.
+        val editor = edit(2, ProfileData.UNKNOWN)
+        editor.typeAndSave("alice@mail.example.com")
+        editor.assertRefused("alice@mail.example.com", stored = "alice@example.com")
+        // The stored email is still the one that edit seeded.
+        assertEquals("alice@example.com", app.sharedPreferencesManager.memberEmail())
+    }
 }
